Every bang also pops the view, scaling it from half size back to full and resetting its scale to 1 when it ends. Views that are already scaled, or that should stay still, get distorted. Callers need a way to burst the dots without popping the view.

Today `bang` always sets the view's pivot to its centre. It always builds two `ObjectAnimator`s that take `SCALE_X` and `SCALE_Y` from 0.5 to 1 with an `OvershootInterpolator(3f)`, and plays them together with the dot animator. The end listener then forces the scale back to 1. Nothing lets a caller keep the dots and skip the pop. That matters whenever the view has its own scale or pivot. For example, take a view sitting at scaleX 0.8 with a pivot at its left edge. Today it shrinks to 0.5, overshoots, and ends at 1.0 with its pivot moved to the centre. A caller who only wants the burst has no way to get it.

I want an on/off option for the pop: a `popView` field that defaults to true, with a setter next to the others. When it is off, the set plays only the dot animator. The pivot and scale are then never touched, and the end listener does not reset the scale either. The reset matters as much as the animation: leaving it in would still snap the 0.8 view to 1.0. With the option off, that view stays at 0.8 with its original pivot, and the dots still fly out to the radius and fade. I prefer a boolean over something like a configurable start scale. The wrapper's calls only ever configure duration, radius, dots and colours, so a simple switch fits that set. A boolean also leaves today's exact animation untouched when it is on.

The flag is read once into a final local `pop` in `bang`, just before the animator set is built. If a caller flips the option while a bang is running, the end listener still matches what that bang started with. Otherwise a bang begun with the pop could end without resetting the scale, or the reverse. The start and end events and the burst's removal from the overlay do not depend on the flag. The default stays true, so the wrapper's existing calls behave exactly as before. The class comment and the `bang` comment both say the view pops, so both need to mention that the pop can be switched off.

A test should pin down three things. With the default, the view ends at scale 1 after a bang. With the pop off, a view preset to scale 0.8 keeps 0.8 and keeps its pivot. In both cases the burst leaves the overlay and both events are raised.

@@ -19,7 +19,7 @@
 /**
  * The burst engine behind PNSmallBang: a transparent overlay on the activity's decor view draws, for
  * each bang, a ring of coloured dots flying out from the view's centre to the radius while fading,
- * and the view itself pops from half size back to full size. The wrapper's start event is raised
+ * and, unless switched off, the view itself pops from half size back to full size. The wrapper's start event is raised
  * when a bang begins and its end event when the bang's animation is over.
  */
 public class SmallBang {
@@ -30,6 +30,7 @@
     private float radius;
     private int dots = 16;
     private int[] colors = DEFAULT_COLORS;
+    private boolean popView = true;
 
     private SmallBang(Overlay overlay) {
         this.overlay = overlay;
@@ -68,7 +69,12 @@
         this.colors = colors == null || colors.length == 0 ? DEFAULT_COLORS : colors.clone();
     }
 
-    /** Bursts the dots around the view's centre and pops the view; raises the start and end events. */
+    /** Whether the banged view pops from half size back to full size (on by default); the dots burst either way. */
+    public void setPopView(boolean popView) {
+        this.popView = popView;
+    }
+
+    /** Bursts the dots around the view's centre and, if enabled, pops the view; raises the start and end events. */
     public void bang(final View view) {
         int[] v = new int[2], o = new int[2];
         view.getLocationInWindow(v);
@@ -85,21 +91,28 @@
                 overlay.invalidate();
             }
         });
-        view.setPivotX(view.getWidth() / 2f);
-        view.setPivotY(view.getHeight() / 2f);
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f), sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f);
-        sx.setInterpolator(new OvershootInterpolator(3f));
-        sy.setInterpolator(new OvershootInterpolator(3f));
+        final boolean pop = popView;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(dotsAnim, sx, sy);
+        if (pop) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+            ObjectAnimator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f), sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f);
+            sx.setInterpolator(new OvershootInterpolator(3f));
+            sy.setInterpolator(new OvershootInterpolator(3f));
+            set.playTogether(dotsAnim, sx, sy);
+        } else {
+            set.play(dotsAnim);
+        }
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
                 overlay.bursts.remove(burst);
                 overlay.invalidate();
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                if (pop) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
                 if (PNSmallBang.context != null) PNSmallBang.event.end();
             }
         });
